The news list can only be fetched whole. Anyone wanting to show just the items about a given subject has to load every item and filter the Noticia objects outside the data layer. I want the saved news to be searchable by a piece of text, ignoring case and matching any of an item's fields, with a blank or missing search still returning everything in file order.

Today listarNoticias reads every "noticia" element from noticias.xml through ler. It wraps each field map in a Noticia bound to the files directory and returns them all, in document order. There is no way to narrow that list. The raw field maps, which are the only place where every field of an item sits side by side as plain strings, are discarded once the Noticia objects are built. A search feature therefore belongs here, while the maps are still in hand, rather than in a fragment working on built objects.

I plan to add an overload, listarNoticias(String termo), and have the existing no-argument method delegate to it with null. NoticiasFragment and ScreensTest call listarNoticias() and must keep getting exactly what they get now. Delegating with null does that, because a null or blank term skips the check. The term is trimmed first, so stray spaces from a search box do not turn into a search for spaces. An item is kept when any of its field values contains the term, ignoring case. I match every value instead of a chosen field because I do not want to hard-code element names such as a title. ler already treats the children generically, so this keeps the search independent of the feed's layout.

For the case-insensitive comparison I use String.regionMatches with ignoreCase, sliding over each value. That needs no new import and avoids toLowerCase without a locale, which behaves oddly under some default locales. ler builds every value from getTextContent().trim(), so the values are never null and the helper needs no null handling for them. The helper is static and private, sits next to dir, and touches nothing the other readers use. pegadados, pegaSobre and pegaInfo stay as they are.

Some edge cases need care. An empty noticias.xml, or one that cannot be read, still yields an empty list, because ler returns an empty list and the loop adds nothing. Matching all fields means a term like "jpg" could match an item through an image file name field, if the feed has one. I accept that as part of searching every field. Order is preserved because the filter only skips items inside the same loop.

Take a saved item whose fields include "Festival de Inverno na praça". Calling listarNoticias("inverno") returns that item, and today there is no call that can ask for this. listarNoticias("  ") and listarNoticias(null) return every item, the same as listarNoticias(). listarNoticias("carnaval") returns an empty list when no field contains it. A test should pin down a case-insensitive hit, a miss giving an empty list, blank and null giving the full list, and unchanged order for several hits.

@@ -44,9 +44,21 @@
     }
 
     public List<Noticia> listarNoticias() {
+        return listarNoticias(null);
+    }
+
+    /**
+     * @param termo text to look for, ignoring case, in any field of each news item; null or blank
+     *              keeps every item
+     * @return the saved news items that contain termo, in file order
+     */
+    public List<Noticia> listarNoticias(String termo) {
+        String busca = termo == null ? "" : termo.trim();
         List<Noticia> noticias = new ArrayList<>();
         for (HashMap<String, String> campos : ler("noticias.xml", "noticia")) {
-            noticias.add(new Noticia(campos, dir()));
+            if (busca.isEmpty() || contem(campos, busca)) {
+                noticias.add(new Noticia(campos, dir()));
+            }
         }
         return noticias;
     }
@@ -97,6 +109,18 @@
         return registros;
     }
 
+    /**
+     * @return whether any field value holds termo, ignoring case
+     */
+    private static boolean contem(HashMap<String, String> campos, String termo) {
+        for (String valor : campos.values()) {
+            for (int i = 0; i + termo.length() <= valor.length(); i++) {
+                if (valor.regionMatches(true, i, termo, 0, termo.length())) return true;
+            }
+        }
+        return false;
+    }
+
     private String dir() {
         return context.getFilesDir().getPath();
     }
